The YSM compatibility tests each pin down a single snapshot. The Molang test checks one maid, 40 ticks into a hug, and never looks at an idle maid. So variables that stuck at 1, or an action_time that ignored elapsed ticks, would go unnoticed. The adapter test checks the bones the pose names, but not that the other bones stay untouched. It also never checks a pose that matches no bone at all, or a bone name no alias knows. These cases need coverage so that regressions in the compatibility layer show up in the suite.

Today `extraMolangVariablesEvaluateFromTheMaidsActionState` starts a console, sets mood 20, sends a hug and ticks 40 times. It then checks that the six registered variables evaluate to 1, 1, 0, 0, 0 and 2.0. That one list carries all the evidence that the variables follow the maid's action state. A constant stub that always returned those six values would pass it, and so would a stub that returned 2.0 for action_time whatever the tick count. The comment above the check states the rule: 20 ticks per second, so 40 ticks give 2.0. Nothing tests that rule at a second point.

I want two more Molang scenarios. First, an idle maid: join, create Momo, tick 40, with no hug sent. Every variable should read 0.0F, action_time included, because no action is running. Second, the same hug as the existing test but stopped after 20 ticks. Under the stated rate that gives action_time 1.0F, while maidmarriage_action and maidmarriage_hug still read 1. Side by side, the two hug tests show that action_time scales with the ticks spent in the action and is not a fixed value.

The existing test evaluates all variables with an inline stream over `registry.variables().keySet()`. Repeating that stream in three tests is awkward, so I'll move it into a small private static helper that takes the registry and a target and returns the list of floats in key-set order. The existing assertion keeps exactly the same expected list and the same iteration order, so nothing is loosened. The key-set order check in the first test stays as it is, and that check is what makes the positional lists in the new tests meaningful.

Each new Molang test builds its own `oo0O00oOoo0o00O00OOooO0O` registry and asserts that registration returns REGISTERED before it evaluates anything. Otherwise a failed registration could surface as an empty list and a confusing mismatch. Each test also calls `console.stop()` at the end, as the existing one does, so no console outlives its test.

Example values. Under the present lines, a maid 20 ticks into a hug is never evaluated at all. Under the new lines it must give [1.0, 1.0, 0.0, 0.0, 0.0, 1.0]. An idle maid after 40 ticks must give six zeros, whereas the hugging maid after 40 ticks still gives [1.0, 1.0, 0.0, 0.0, 0.0, 2.0].

On the adapter side, `runtimeAdapterInspectsAModelAndPosesItsBonesByRole` builds a model with Head, left_arm and Skirt. It applies a pose naming HEAD, LEFT_ARM and RIGHT_ARM, and checks PARTIAL with two applied bones. It then reads back the rotations on Head and left_arm. Skirt is never named, yet nothing checks that it was left alone. An adapter that wrote the whole pose onto every bone it could not map would still pass. I'll assert that Skirt's rotationX, Y and Z are still 0.0F. A freshly built model probably starts every bone at zero rotation, and nothing in the test touches Skirt.

Next comes a pose that names only the missing right arm, applied to the same frame from `inspection.frame().orElseThrow()`. It should report zero applied bones. Left_arm's rotationX must still be -1.2F from the earlier hug pose, which shows that a pose with no matching bones does not reset or overwrite earlier work. I won't assert a status for this case, since the only pose-result status the test names is PARTIAL, for a mix of found and missing bones. That expectation would be a guess. The applied-bone count is the observable fact.

The alias check at the end already shows that spelling matters for "upper_body" versus "UpperBody". I'll add the negative case: a name that no alias table would plausibly hold, such as "tail_tip", should resolve to `Optional.empty()` rather than to some fallback role. This completes the contract that `resolve` returns an Optional, and it guards against a loose matcher that maps anything unknown to BODY.

No production code changes and no new imports are needed. `List`, `Optional`, `Map` and the YSM types are already imported, and every call I make is already made in the same way in this class. The edits fall in four spots: the helper call in the first test, the two new Molang tests after it, the extra checks in the middle of the adapter test, and the alias check together with the helper at the end of the class.

@@ -40,14 +40,36 @@
                 "maidmarriage_lift", "maidmarriage_action_time"), List.copyOf(registry.variables().keySet()));
         // During the hug, action and hug read 1 while the other actions read 0. action_time reads
         // 2.0 after 40 ticks, at 20 ticks per second.
-        assertEquals(List.of(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 2.0F), registry.variables().keySet().stream()
-                .map(name -> registry.evaluate(name, momo)).toList());
+        assertEquals(List.of(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 2.0F), evaluateAll(registry, momo));
         // A target that is not a maid evaluates to 0 rather than failing.
         assertEquals(0.0F, registry.evaluate("maidmarriage_hug", "not a maid"));
         // An object that is not a registry is reported as an unsupported mapping, with no
         // exception.
         assertEquals(YsmMolangRegistrationResult.Status.UNSUPPORTED_MAPPING,
                 YsmMolangCompatibility.registerExtraTlmVariables(new Object()).status());
+        console.stop();
+    }
+
+    @Test
+    void extraMolangVariablesReadZeroForAnIdleMaid() {
+        // No action is sent, so every variable, including action_time, stays at 0.
+        HostConsole console = ConsoleFixture.start("join alice", "maid Momo alice", "tick 40");
+        oo0O00oOoo0o00O00OOooO0O registry = new oo0O00oOoo0o00O00OOooO0O();
+        assertEquals(YsmMolangRegistrationResult.Status.REGISTERED,
+                YsmMolangCompatibility.registerExtraTlmVariables(registry).status());
+        assertEquals(List.of(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F), evaluateAll(registry, console.maid("Momo")));
+        console.stop();
+    }
+
+    @Test
+    void actionTimeFollowsTheTicksSpentInTheAction() {
+        // Only 20 ticks into the hug, action_time reads 1.0 while the hug flags are still set.
+        HostConsole console = ConsoleFixture.start("join alice", "maid Momo alice", "maidstate Momo mood 20",
+                "send alice hug Momo", "tick 20");
+        oo0O00oOoo0o00O00OOooO0O registry = new oo0O00oOoo0o00O00OOooO0O();
+        assertEquals(YsmMolangRegistrationResult.Status.REGISTERED,
+                YsmMolangCompatibility.registerExtraTlmVariables(registry).status());
+        assertEquals(List.of(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F), evaluateAll(registry, console.maid("Momo")));
         console.stop();
     }
 
@@ -70,10 +92,25 @@
         assertEquals(List.of(0.1F, 0.2F, 0.3F, -1.2F), List.of(model.oO0OoooOoOO0Oo00oo0O000o().get("Head").rotationX,
                 model.oO0OoooOoOO0Oo00oo0O000o().get("Head").rotationY, model.oO0OoooOoOO0Oo00oo0O000o().get("Head").rotationZ,
                 model.oO0OoooOoOO0Oo00oo0O000o().get("left_arm").rotationX));
+        // A bone the pose does not name keeps its rest rotation.
+        assertEquals(List.of(0.0F, 0.0F, 0.0F), List.of(model.oO0OoooOoOO0Oo00oo0O000o().get("Skirt").rotationX,
+                model.oO0OoooOoOO0Oo00oo0O000o().get("Skirt").rotationY,
+                model.oO0OoooOoOO0Oo00oo0O000o().get("Skirt").rotationZ));
+        // A pose that names only a missing bone applies nothing and leaves earlier rotations alone.
+        YsmPoseResult missing = adapter.apply(inspection.frame().orElseThrow(), new YsmPose("wave", Map.of(
+                BoneRole.RIGHT_ARM, new EulerRotation(0.5F, 0.0F, 0.0F))));
+        assertEquals(0, missing.appliedBones());
+        assertEquals(-1.2F, model.oO0OoooOoOO0Oo00oo0O000o().get("left_arm").rotationX);
         // Input that is not a wrapper gets a status back instead of an exception.
         assertEquals(YsmInspectionResult.Status.UNSUPPORTED_MAPPING, adapter.inspect("not a wrapper").status());
         // Spelling matters: "upper_body" maps to BODY but "UpperBody" maps to UPPER_BODY.
         assertEquals(List.of(Optional.of(BoneRole.BODY), Optional.of(BoneRole.UPPER_BODY)),
                 List.of(YsmBoneAliases.resolve("upper_body"), YsmBoneAliases.resolve("UpperBody")));
+        // A name no alias knows resolves to no role rather than to a fallback.
+        assertEquals(Optional.empty(), YsmBoneAliases.resolve("tail_tip"));
+    }
+
+    private static List<Float> evaluateAll(oo0O00oOoo0o00O00OOooO0O registry, Object target) {
+        return registry.variables().keySet().stream().map(name -> registry.evaluate(name, target)).toList();
     }
 }
